In the photo editor's history panel, the "remove all" button strips every applied adjustment from the image the moment it is tapped. There is no confirmation and no way back. The button sits right under the list of individual entries, so a slip of the finger wipes out all the user's work.

Tapping "remove all" should first ask the user to confirm, and say how many edits will go. Only on confirmation should it collapse the panel and clear the image. If nothing has been applied, it should close the panel and briefly say there is nothing to remove.

Today `clearHistory` does two things in a row: it calls `toggleHistory`, which collapses the panel when it is open, and then `imageView.removeConfigs()`, which drops every config from the GL view. `initListeners` wires it straight to `historyDoneLayout`, so a single tap is final. Removing one entry from the panel is reversible, because `onFilterToggled` passes the entry to `configByHistory` and the item stays in the map with its selection flag flipped. Remove-all has no such undo. That asymmetry is the weakness: the destructive action is the easiest one to trigger.

The activity already has a confirmation pattern for another destructive step. `confirmExit` shows `DialogUtils.showConfirmDialog` with a title, a message and a `(dialog, which)` lambda that forwards to a small private handler, `onExitConfirmed`. I follow that shape exactly. A private `onClearHistoryConfirmed(DialogInterface, int)` holds the old body of `clearHistory`, namely the `toggleHistory()` call followed by `imageView.removeConfigs()`. `clearHistory` itself becomes the step that asks first. Because `clearHistory` is public, its name and signature stay as they are. Only its behaviour changes from "remove now" to "ask, then remove".

I considered another route: hide the remove-all button whenever the list is empty and leave the tap itself unguarded. That does nothing for the real risk, which is losing edits that exist. It would also fight `hideHistoryDone`, which already animates that same layout away when the overlay or the panel background is tapped. Showing it again would need an animation helper I would have to check exists. A dialog is self-contained and matches the exit flow users already see.

For the count I read `imageView.getMapConfig()`. `onFilterToggled` already treats that map as possibly null, so I do the same: a null map counts as zero. I take `size()` rather than `historyAdapter.getItemCount()`. The adapter is only refilled when the panel opens, whereas the map is the live source of truth that `removeConfigs` acts on. Entries whose selection has been toggled off still sit in the map and would still be removed, so counting them is honest. I avoid naming the map's generic type in a local variable. Calling `size()` directly on the returned map works whatever concrete map type the view returns.

There are a few cases. With zero configs the old code collapsed the panel and ran a no-op removal. The new code still calls `toggleHistory()`, so the panel still collapses, and it shows a short toast, "No edits to remove", instead of a pointless dialog. With exactly one config the message reads "Remove the applied edit? This cannot be undone." Otherwise it reads "Remove all N applied edits? This cannot be undone." For example, after a filter and an adjustment the map holds the keys "filter" and "adjust". Today a tap on remove-all collapses the panel and empties the map at once. With the change, the dialog says "Remove all 2 applied edits? This cannot be undone.". Confirming gives the same end state as today. Dismissing leaves both configs and the open panel untouched.

Timing matters slightly. The dialog is modal, so the panel is still VISIBLE when the user confirms, and `toggleHistory` collapses it just as before. If the panel were mid-animation and INVISIBLE, `toggleHistory` would do nothing. That is the same as the current behaviour and not something this change touches.

The class header comment says the history panel "lists and removes the configs", and the Javadoc on `clearHistory` describes an immediate removal. Both become inaccurate, so I update them to mention the confirmation. The existing flows are not affected: tapping a single history entry, the overlay click and the save button all keep their current paths. The UI test that toggles one entry and then saves never touches `historyDoneLayout`.

A test should open the panel with two configs applied and tap remove-all. It should assert that the map still has both keys while the dialog is up, then confirm and assert that the map is empty and the panel is GONE. A second case should cancel the dialog and check that the keys survive. A third should tap remove-all with no configs and check that no dialog appears and the panel collapses.

@@ -4,8 +4,9 @@
  * AdjustFilterMenu, registers the native image-load callback and reads the screen width, then
  * setupToolList and setupToolLayout wait for the first layout pass to size the panels before
  * loading the image. That load feeds displayBitmap for the full image and a 240x320 thumbnail into
- * currentBitmap, which switchTool hands to the filter menu. The history panel lists and removes
- * the configs held by the image view. Saving writes the filtered result to a PNG, waits on an
+ * currentBitmap, which switchTool hands to the filter menu. The history panel lists the configs
+ * held by the image view, removes them one at a time, or removes them all after the user
+ * confirms. Saving writes the filtered result to a PNG, waits on an
  * interstitial ad, then returns the path through AssetUtils.imagePath.
  */
 package com.syrino.nameart.flyermaker.postermaker.photoeditor;
@@ -180,6 +181,15 @@
         finish();
     }
 
+    /**
+     * Runs once the user accepts the remove-all dialog: the history panel collapses, then every
+     * config is stripped from the image view.
+     */
+    private void onClearHistoryConfirmed(DialogInterface dialog, int which) {
+        toggleHistory();
+        imageView.removeConfigs();
+    }
+
     private void onHistoryClicked(View v) {
         toggleHistory();
     }
@@ -210,12 +220,24 @@
     }
 
     /**
-     * toggleHistory runs first so an open panel collapses, then every config is stripped from the
-     * image view.
+     * Asks for confirmation before stripping every config from the image view, because removing
+     * all edits cannot be undone from the history panel. With nothing applied, the panel just
+     * collapses and a toast says there is nothing to remove.
      */
     public void clearHistory() {
-        toggleHistory();
-        imageView.removeConfigs();
+        int count = imageView.getMapConfig() == null ? 0 : imageView.getMapConfig().size();
+        if (count == 0) {
+            toggleHistory();
+            Toast.makeText(this, "No edits to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Remove the applied edit? This cannot be undone."
+                : "Remove all " + count + " applied edits? This cannot be undone.";
+        DialogUtils.showConfirmDialog(this, "Remove all edits", message,
+                (dialog, which) -> {
+                    onClearHistoryConfirmed(dialog, which);
+                });
     }
 
     @Override
